When a pregame my-offers lookup is running, asking for another game's offers does nothing: the call is ignored and nothing remembers it. A player who moves from one game to the next before the first answer arrives gets no offers fetched for the game now on screen. Such a lookup should go out once the running one ends, whether that one succeeds or fails. Only the most recent request matters, and asking again for the game already being fetched must not cause a second fetch. There should still be at most one such lookup running at a time.

sendRequestMessage asks HoldOffProvider whether REQUEST is held off, and does its work only if it is not. The key is REQUEST's string form, which says nothing about the game. So the guard treats every lookup as the same lookup: while one is in transit, a call for a different gameID is turned away exactly like a repeated call for the same one. There is no else branch and no return value, so neither this class nor the caller keeps any trace of the ignored request.

For a repeat that is right, and for a different game it is a loss. Suppose sendRequestMessage(42, "a") has been posted and sendRequestMessage(57, "b") arrives before the answer. Under the present lines the first call sends REGULATED_GAME_ID as "42" and the second sends nothing. When the answer for 42 comes, sendSuccessEvent lifts the hold-off and emits the offers-received event, and that is the end of it. Game 57 is looked up only if someone happens to ask again.

The obvious remedy is to put the game id into the hold-off key, so that each game has its own guard. I decide against it because of the completion side. sendSuccessEvent and sendFailureEvent receive only dataBundle, and nothing in them says that this bundle carries the game id; it probably holds the response. Without the id, the completion step could not tell which key to lift. It would also let several lookups run side by side, and their events could arrive in any order, with the older game's offers landing last.

So I keep the single hold-off and make the class remember two things: the lookup that is in flight, and the latest different one that was asked for meanwhile. A lookup is a small private value holding the id and the token. When the running one ends, the waiting one is posted by the same route as any other, with the same two strings in the bundle. With the example above, 42 goes out first, and "57" with token "b" goes out right after the event for 42.

One waiting place is enough, and a queue would be worse. If 42 is in flight and calls for 57 and then 63 come in, the player has already left 57, so 63 replaces it and only 63 follows. If the calls are 42, 57 and then 42 again, the latest wish is the one already in flight. The waiting place is emptied in that case, and nothing more is sent when 42 ends. Keeping 57 there would fetch offers for a game that was passed over, and its event would come after the one that is wanted.

Two lookups count as the same only if both the id and the token match. The token is part of what is sent, so a call for game 42 with a new token may be answered differently, and dropping it would repeat the present fault in a smaller form. The cost is at most one further lookup after the current one. The token reaches the bundle today without any null check, so the comparison goes through Objects.equals and a null token remains acceptable.

Completion has an order that matters. The hold-off has to be lifted first, or the waiting lookup would be blocked by the very request that has just ended. Then the event is emitted, and only then is the waiting lookup posted, so listeners hear about the finished game before the next one starts. A listener may itself call sendRequestMessage while the event is being delivered. That call finds no hold-off, goes straight out and clears the waiting place, which is correct because it is the newer request.

The failure path needs the same treatment, and it already ends in sendSuccessEvent. At present it lifts the hold-off itself first and sendSuccessEvent lifts it again. With a record of the in-flight lookup beside the hold-off, that gap becomes awkward: a request could slip in between the two steps, and the second one would then wipe its record. I let sendFailureEvent simply delegate, so that both are released once and together. A failed lookup still produces the same event. The waiting lookup is sent once after it and is not kept, so repeated failures cannot turn into a loop.

The calls may come from different threads: the request probably starts from the user interface and the completion probably from a service. The hold-off check, the hold-off itself and the two remembered lookups therefore change under one lock. Emitting the event and posting the request stay outside it, because both lead into other code and I do not want to hold a lock there. The lookup is recorded before it is posted, so even a very fast answer finds the record in place.

There is a case where no completion ever arrives. If the provider lets an in-transit hold-off lapse after a while, which still has to be checked, the next call finds nothing held, posts its own lookup and discards whatever was waiting. An old wish therefore cannot surface after a newer one. If REQUEST is still held when the waiting lookup comes up, it stays where it is and is tried at the next completion.

For callers the signatures do not change. OffersHandler passes an int and a string to sendRequestMessage, and FeedDownloadFacade hands a bundle to the success and failure steps; both keep working as they are. What they can notice is one further REQUEST, followed in time by its own offers-received event, in the situation where a call used to vanish. The file's opening comment should say so, since it describes the guard.

A test should pin down the sequences rather than the fields. With 42 in flight, a call for 57 posts nothing at first and posts "57" after either outcome. Calls for 57 and 63 post only "63". Calls for 57 and then 42 with the same token post nothing more. A plain repeat of 42 posts nothing, and a lone lookup posts once and leaves nothing behind. The order of event and follow-up request deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Runs the pregame my-offers lookup for one game through a single shared instance.
  * sendRequestMessage posts REQUEST with the game id and game token, and guards it with a hold-off
- * keyed on REQUEST's string form. performDownload fetches with a Gson adapter for PromotionType
+ * keyed on REQUEST's string form. While one lookup is in flight, the latest call for a different
+ * one waits, and it is sent once the first has ended, whatever the outcome.
+ * performDownload fetches with a Gson adapter for PromotionType
  * and a MyOffersGameCallback that reports ACK or NAK. sendSuccessEvent and sendFailureEvent remove
  * the hold-off and both emit the pregame offers-received event, so listeners get that one event
  * whatever the outcome.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +37,32 @@
      */
     public static final MyOffersGameRequest INSTANCE = new MyOffersGameRequest();
 
+    // Guards the two lookups below together with the hold-off, so that they change as one.
+    private final Object lookupLock = new Object();
+    // The lookup that was posted last and has not ended yet, or null.
+    private GameLookup inFlightLookup;
+    // The latest different lookup asked for in the meantime, or null.
+    private GameLookup waitingLookup;
+
     private MyOffersGameRequest() {
         super(null, null, 3, null);
+    }
+
+    /**
+     * One requested lookup: the game id and the game token it was asked for with.
+     */
+    private static final class GameLookup {
+        private final int gameID;
+        private final String gameToken;
+
+        private GameLookup(int gameID, String gameToken) {
+            this.gameID = gameID;
+            this.gameToken = gameToken;
+        }
+
+        private boolean isSameAs(GameLookup other) {
+            return other != null && gameID == other.gameID && Objects.equals(gameToken, other.gameToken);
+        }
     }
 
     public static final class MyOffersGameMessages {
@@ -78,16 +105,45 @@
     }
 
     public final void sendRequestMessage(int gameID, String gameToken) {
-        // If REQUEST is already held off the call is ignored. Otherwise the hold-off is set before
-        // sending, and only the success or failure step here removes it.
-        if (!HoldOffProvider.getInstance().isHeldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString());
-            Bundle bundle = new Bundle();
-            // The int id is sent as text, so 42 becomes "42".
-            bundle.putString("REGULATED_GAME_ID", String.valueOf(gameID));
-            bundle.putString("GAME_TOKEN", gameToken);
-            DataObject.Companion.sendRequestMessage(MyOffersGameMessages.INSTANCE.getREQUEST(), bundle);
+        GameLookup lookup = new GameLookup(gameID, gameToken);
+        synchronized (lookupLock) {
+            if (HoldOffProvider.getInstance().isHeldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString())) {
+                // Only the latest call counts. If it repeats the lookup in flight, nothing waits.
+                waitingLookup = lookup.isSameAs(inFlightLookup) ? null : lookup;
+                return;
+            }
+            markInFlight(lookup);
         }
+        postRequest(lookup);
+    }
+
+    // Call with lookupLock held. The hold-off is set before sending, and only the success or
+    // failure step here removes it.
+    private void markInFlight(GameLookup lookup) {
+        HoldOffProvider.getInstance().addInTransitHoldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString());
+        inFlightLookup = lookup;
+        waitingLookup = null;
+    }
+
+    private void sendWaitingLookup() {
+        GameLookup lookup;
+        synchronized (lookupLock) {
+            lookup = waitingLookup;
+            // If a newer lookup is already in flight, the waiting one stays until that one ends.
+            if (lookup == null || HoldOffProvider.getInstance().isHeldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString())) {
+                return;
+            }
+            markInFlight(lookup);
+        }
+        postRequest(lookup);
+    }
+
+    private void postRequest(GameLookup lookup) {
+        Bundle bundle = new Bundle();
+        // The int id is sent as text, so 42 becomes "42".
+        bundle.putString("REGULATED_GAME_ID", String.valueOf(lookup.gameID));
+        bundle.putString("GAME_TOKEN", lookup.gameToken);
+        DataObject.Companion.sendRequestMessage(MyOffersGameMessages.INSTANCE.getREQUEST(), bundle);
     }
 
     public final void performDownload(Bundle bundle, ServiceCallback downloadStatus) {
@@ -99,15 +155,19 @@
     }
 
     public final void sendSuccessEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString());
+        synchronized (lookupLock) {
+            HoldOffProvider.getInstance().removeHoldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString());
+            inFlightLookup = null;
+        }
         // Only the constructor is called; the event object is not kept.
         new UIEventMessage_PregameOffersReceived(dataBundle);
+        // The finished lookup is reported first, then the waiting one goes out.
+        sendWaitingLookup();
     }
 
     // A failed lookup is delivered through the same offers-received event.
     public final void sendFailureEvent(Bundle dataBundle) {
-        // sendSuccessEvent removes the same hold-off again before emitting the event.
-        HoldOffProvider.getInstance().removeHoldOff(MyOffersGameMessages.INSTANCE.getREQUEST().toString());
+        // sendSuccessEvent also removes the hold-off and sends the waiting lookup.
         sendSuccessEvent(dataBundle);
     }
 }
